A field that holds several times cannot be given a time range. Today `@TimeRange` accepts only a single `Time`, so a `List` of them is rejected as an invalid object even when every entry is within bounds. Please let the constraint apply to a `List` as well, holding each entry to the same bounds. When entries fail, the user should be told which ones, by position, rather than getting one message for the whole list. Null entries and empty lists should pass, and an entry that is not a `Time` should get the existing invalid-object message. Single values must behave as they do now.

The validator takes an `Object`, lets null through, and then has exactly one question about the type: is it a `Time`? Anything else has the default message disabled, gets the `VAL.invalidObjectForTimeRangeAnnotation` template and fails. A `List` falls into that branch whatever it contains, so a model with a list of intervals can only drop the constraint or wrap each entry in something that carries it.

Take bounds of 1 to 60 in MINUTES and a list of 5 MINUTES and 30 MINUTES. Both entries are fine, yet the present type check fails the list with the invalid-object template, because the list itself is not a `Time`. With the new branch each entry is judged alone, both pass, and `isValid` returns true with no violation built.

Now take the same bounds and a list of 30 MINUTES, 2 HOURS, null and a plain string. At present that gives one invalid-object violation on the whole field, which says nothing about the entry that is too long. Under the new code the first entry passes, 2 HOURS becomes 120 and is reported at index 1 with the constraint's default message template, null is skipped, and the string is reported at index 3 with the invalid-object template. I keep going after the first failure so that a user can correct everything in one round.

To judge an entry I need the check for a single `Time` without the type handling in front of it. The natural cut is where `isValid` casts the value: everything from there on becomes a private `isInRange` method that takes the `Time` and the context. The alternative is to call `isValid` recursively per entry, but for a wrong type that method adds its own violation on the field, without an index, so the list code would end up with a misplaced message. Having `isInRange` only answer yes or no leaves all reporting of entries to the list method.

I limit this to `List` and do not take every `Collection`. The point is to name the failing position, and a set has no stable position to name, so other collections keep the invalid-object result they get now. For the position I use the node builder of the validation API: `addBeanNode().inIterable().atIndex(index)`. The package of the imported `ConstraintValidatorContextImpl` suggests a Hibernate Validator recent enough for that API, though the version on the build path is worth confirming. How the index appears in the final property path is up to the library, and whatever turns violations into responses probably just passes that path along, which also has to be checked.

The default violation needs care. If it stayed enabled, a failing list would yield the indexed messages plus one more for the field, so the list method disables it once an entry fails. Repeating that call for later failures is harmless. A `Time` lacking its value or unit fails inside `isInRange`; in a list it is reported at its index with the default template, and as a single value it still fails with the default violation. The comment at that spot explains the message by the default not being disabled, which is no longer the whole story, so it needs rewording. The header comment also has to mention lists and say that the annotation is read for every `Time` compared.

The invalid-object template is now needed in two places, so it becomes a constant with the same text. Single values go through the same steps in the same order as before: null passes, a wrong type gets that template on the field, and a `Time` goes to the range check. The one result that changes for existing callers is that of a `List`, which is what is wanted. Whether `TimeRange` may be placed on such a field depends on its declaration, but since the validator accepts any `Object`, probably nothing there has to change.

Tests should pin down an empty list, a list with all entries in range, and the mixed list above, checking that there are exactly two violations with indexes 1 and 3 and the right templates. A list whose only entry is a `Time` without a unit should fail at index 0. Alongside those, a single out-of-range `Time` should still give one default violation on the field, and a plain string should still give the invalid-object one. The tests should run through a real validator, because the descriptor lookup requires Hibernate Validator's own context class.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Time value lies within the inclusive min..max bounds of the TimeRange annotation
- * on the validated element, after converting the value into the annotation's time unit. Nothing is
- * kept from initialize, so isValid reads the annotation from the constraint descriptor on every
- * call. That lookup requires the context to be Hibernate Validator's implementation class.
+ * on the validated element, after converting the value into the annotation's time unit. A List is
+ * checked entry by entry, and each failing entry is reported at its own index. Nothing is kept
+ * from initialize, so the annotation is read from the constraint descriptor for every Time that is
+ * compared. That lookup requires the context to be Hibernate Validator's implementation class.
  */
 package com.cisco.ngfw.onbox.backend.validators.constraintvalidators;
 
@@ -10,6 +11,7 @@
 import com.cisco.ngfw.onbox.constraintvalidators.TimeRangeValidator;
 import com.cisco.ngfw.onbox.models.Time;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.ConstraintValidatorContext;
@@ -20,6 +22,8 @@
 
 @Component
 public class TimeRangeValidatorImpl implements TimeRangeValidator {
+
+    private static final String INVALID_OBJECT_TEMPLATE = "VAL.invalidObjectForTimeRangeAnnotation";
 
     @Override
     public void initialize(TimeRange constraintAnnotation) {
@@ -34,22 +38,58 @@
             return true;
         }
 
+        if (val instanceof List) {
+            return areEntriesValid((List<?>) val, constraintValidatorContext);
+        }
+
         // For a value of the wrong type, the default message is replaced with a dedicated
         // template.
         if (!(val instanceof Time)) {
             constraintValidatorContext.disableDefaultConstraintViolation();
-            constraintValidatorContext.buildConstraintViolationWithTemplate("VAL.invalidObjectForTimeRangeAnnotation").addConstraintViolation();
+            constraintValidatorContext.buildConstraintViolationWithTemplate(INVALID_OBJECT_TEMPLATE).addConstraintViolation();
             return false;
         }
 
-        Time entity = (Time)val;
+        return isInRange((Time)val, constraintValidatorContext);
+    }
+
+    // Checks all entries, even after a failure, so that every bad one is reported. Null entries
+    // pass, just as a null value does.
+    private boolean areEntriesValid(List<?> entries, ConstraintValidatorContext constraintValidatorContext) {
+        boolean valid = true;
+        int index = 0;
+
+        for (Object entry : entries) {
+            String template = null;
+            if (entry instanceof Time) {
+                if (!isInRange((Time)entry, constraintValidatorContext)) {
+                    template = constraintValidatorContext.getDefaultConstraintMessageTemplate();
+                }
+            } else if (null != entry) {
+                template = INVALID_OBJECT_TEMPLATE;
+            }
+
+            if (null != template) {
+                // The indexed violation takes the place of the default one on the whole list.
+                constraintValidatorContext.disableDefaultConstraintViolation();
+                constraintValidatorContext.buildConstraintViolationWithTemplate(template)
+                        .addBeanNode().inIterable().atIndex(index).addConstraintViolation();
+                valid = false;
+            }
+            index++;
+        }
+
+        return valid;
+    }
+
+    private boolean isInRange(Time entity, ConstraintValidatorContext constraintValidatorContext) {
 
         //
         // Sanity check: a Time without value or unit is treated as invalid
         //
         if (null == entity.getValue() || null == entity.getTimeUnit()) {
-            // This fails with the default violation message, because the default is not disabled
-            // here.
+            // This fails with the default violation message: a single Time leaves the default
+            // enabled, and a list entry is reported with the default template.
             return false;
         }
 
